An action on a table that the enable check does not recognise by name can never become enabled through row ownership, even when every selected row belongs to the current user. Let such an action state, in an ActionOwnerColumns element beside ActionTableName, which columns hold a row's user name and domain, as "4,5". Then new tables need no Java change. Actions without that element must behave as now.

For each selected row the validator reads the data hint of ActionTableName and starts with isOwner and hasWritePermission both false. Each known table name has its own branch that can set those flags. The comment above that lookup states the gap outright: an unmatched name leaves both flags false, so the row fails. The final condition needs one of the two flags, so for any other table the per-row check refuses every row, whoever owns it.

The last branch already shows what an ownership check on plain row values looks like: it compares the current user's name and domain name with two strings. The only table-specific knowledge is where those strings sit in the row. I could add a further branch per table, but then every new table means another release of this class for the sake of two numbers. Putting the numbers into the action's own definition, in an ActionOwnerColumns element next to ActionTableName, fits how the table name itself is supplied. I don't want to append them to the ActionTableName hint, because other code probably reads that value as a bare name.

The new check belongs in a final else, so names that have a branch keep it and ignore the element. The hint must split into exactly two parts; I split with a limit of -1 so that a trailing comma counts as a third part and is refused. Spaces around the numbers are trimmed. A missing element, a non-numeric part, a column outside the row or an empty cell should all end in an exception, which the existing catch takes in. I expect getElement to return null or throw for an unknown name; either way the row fails, as it does today. The comment about unmatched names has to change too, since it would otherwise be wrong.

Take a table named "Alerts" whose action carries the hint "4,5", and a row with "analyst1" in column 4 and "north" in column 5. For the user analyst1 of domain north, the present lines match no branch, both flags stay false and the row is refused. With the new branch userColumn is 4, domainColumn is 5, isOwner becomes true and the row passes. If column 5 holds "south", isOwner is false and the row is still refused. With the hint "4" the array has length 1 and the answer is false before any cell is read.

A test should pin the matching row, a mismatch in the name alone and in the domain alone, the malformed hints "4", "4,5," and "a,b", and an unknown table without the element. It should also cover a mixed selection in which one row belongs to someone else. ClientConsoleManager creates this class with its no-argument constructor and holds it as a ConsoleValidator, so nothing changes for it. The column numbers are passed straight to TableRow.get, so whoever writes the hint has to count columns the way that method does.

@@ -52,8 +52,9 @@
             String key = iter.next();
             
             try {
-            	// The table name picks the per-row check; an unmatched name leaves both flags
-            	// false, so the row fails.
+            	// The table name picks the per-row check; an unmatched name falls back to the
+            	// columns named by the optional ActionOwnerColumns element, and without that
+            	// element the row fails.
             	String tableName = ((RecordDataType)recordElement.getDataType()).getElement("ActionTableName").getConsoleDataHint();
             	boolean isOwner = false;
             	boolean hasWritePermission = false;
@@ -123,6 +124,25 @@
 
             		CaUser currentUser = Utility.getCaSessionPool().getUser();
 					isOwner = currentUser.getName().equals(userName) && currentUser.getDomainName().equals(domain);
+	            } else {
+	            	// Any other table can name the columns that hold the user name and domain of a
+	            	// row, in that order and separated by a comma, in the data hint of an
+	            	// ActionOwnerColumns element. The numbers are those TableRow.get takes. A
+	            	// missing element or an unusable number raises an exception, so the row fails.
+	            	String ownerHint = ((RecordDataType)recordElement.getDataType()).getElement("ActionOwnerColumns").getConsoleDataHint();
+	            	String[] ownerColumns = ownerHint.split(",", -1);
+	            	if (ownerColumns.length != 2)
+	            		return false;
+
+	            	int userColumn = Integer.parseInt(ownerColumns[0].trim());
+	            	int domainColumn = Integer.parseInt(ownerColumns[1].trim());
+
+	            	ValueTableModel.TableRow row = (ValueTableModel.TableRow)rows.get(key);
+            		String userName = row.get(userColumn).toString();
+            		String domain = row.get(domainColumn).toString();
+
+            		CaUser currentUser = Utility.getCaSessionPool().getUser();
+					isOwner = currentUser.getName().equals(userName) && currentUser.getDomainName().equals(domain);
 	            }
 
             	// Either ownership or the write privilege is enough for a row to pass.
